When the user pulls to refresh the group list while text is in the search box, the list goes back to showing every group although the search text is still there. After a refresh the list should still match what the search box says, with an empty box showing all groups. The "no groups" label should agree with the refreshed result too, so that box, list and label never contradict each other.

When a refresh succeeds, the three section lists are refilled from the response and message 2 is sent. The handler answers by giving mAdminGroups, mMemberGroups and mOtherGroups straight to updateListView. Nothing in that branch looks at mSearchEditText, so the complete sections replace whatever a search had narrowed the list to. The text stays in the box, and the screen only agrees with it again once the text in the box changes, by typing or by the clearing in onResume. The "no groups" label is not touched there either, so one left over from a search without matches can remain above a full list.

The smallest sound cure is to have message 2 go through filterData with the current text of the search box. That is the path typed text already takes, so matching rules, label handling and the discarding of stale results probably all come with it. Filtering inside the handler would repeat that logic and put the matching work on the main thread. Clearing the search box on refresh would also make the screen consistent, but it throws away the user's input for no good reason.

This choice has one consequence. filterData most likely delivers its result a little later, from a worker thread, whereas the present call updates the adapter at once. Today the success path calls clear and addAll on the very lists the adapter may be holding, and a longer gap between that and the adapter's update would give the list view more time to see contents change without being told. So I assign new ArrayList instances to the three fields instead. Whatever the adapter currently shows stays intact until the refreshed result arrives. Showing the full lists first and filtering afterwards would avoid this as well, but could flash unfiltered groups on screen.

Take a box containing "ab" and a refresh that returns the admin groups "lab" and "team". Under the present lines updateListView receives both names, so "team" appears under a search it does not match. Under the new lines the handler calls filterData("ab"), which should leave only "lab". With an empty box the call is filterData("") and both groups are shown, as they are now. If the refresh returns no groups at all, the label should now appear, which a caller of the screen would notice and which seems right.

The check that mGroupsAdapter is not null stays around the call, so a refresh without an adapter still does nothing in this branch. The comments that speak of refilling the lists in place have to change with the code. A test should pin down a refresh with a matching query, one with a query that matches nothing, and one with an empty box. It should also cover a search still running on the old lists when the response comes in, whose result must not end up replacing the refreshed one.

@@ -100,8 +100,8 @@
     private List<GroupsInfoVO> mGroups = new ArrayList<GroupsInfoVO>();
     private List<GroupsInfoVO> mTempGroups = new ArrayList<GroupsInfoVO>();
     /**
-     * Section lists shown by the adapter; the server success path clears and refills them in place
-     * rather than replacing them.
+     * Full, unfiltered section lists. The server success path replaces them with new lists instead
+     * of refilling them, so a fetch never changes a list the adapter already holds.
      */
     private List<GroupsInfoVO> mAdminGroups = new ArrayList<GroupsInfoVO>();
     private List<GroupsInfoVO> mMemberGroups = new ArrayList<GroupsInfoVO>();
@@ -259,12 +259,11 @@
                             mGroupsResponse.parseJson(response);
                             mGroups.clear();
                             mGroups.addAll(mGroupsResponse.getAllGroups());
-                            mAdminGroups.clear();
-                            mAdminGroups.addAll(mGroupsResponse.getAdminGroups());
-                            mMemberGroups.clear();
-                            mMemberGroups.addAll(mGroupsResponse.getMemberGroups());
-                            mOtherGroups.clear();
-                            mOtherGroups.addAll(mGroupsResponse.getOtherGroups());
+                            // New lists are assigned because the adapter may go on showing the old
+                            // ones until the refreshed result reaches it.
+                            mAdminGroups = new ArrayList<GroupsInfoVO>(mGroupsResponse.getAdminGroups());
+                            mMemberGroups = new ArrayList<GroupsInfoVO>(mGroupsResponse.getMemberGroups());
+                            mOtherGroups = new ArrayList<GroupsInfoVO>(mGroupsResponse.getOtherGroups());
                             if(flag){
                                 mGroupsAdapter = new AllGroupsAdapter(mView.getContext(), 
                                         mAdminGroups,mMemberGroups,mOtherGroups);
@@ -278,8 +277,8 @@
                                 editor.commit();
 
                             }else{
-                                // Message 2 makes the handler pass the refilled section lists to
-                                // the existing adapter.
+                                // Message 2 makes the handler filter the new section lists by the
+                                // current search text and show the result in the existing adapter.
                                 Message mMsg = new Message();
                                 mMsg.what = 2;
                                 mHandler.sendMessage(mMsg);
@@ -505,7 +504,10 @@
                 }
             }else if(msg.what==2){
                 if(mGroupsAdapter != null){
-                    mGroupsAdapter.updateListView(mAdminGroups,mMemberGroups,mOtherGroups);
+                    // Refreshed groups take the same path as typed text, so the list and the "no
+                    // groups" label keep matching the search box; an empty box shows the full
+                    // sections. The call also outdates a search still running on the old lists.
+                    filterData(mSearchEditText.getText().toString());
                 }
             }else if(msg.what==3){
                 Toast.makeText(getActivity(), (CharSequence)msg.obj, Toast.LENGTH_SHORT).show();
